In the order board detail presenter, saving and reloading a bill detail each spell out the same handling around the request: scheduling, showing and hiding the loading view, and passing failures to the dialog. Any change to that behaviour must be made twice, and the two can drift apart unnoticed. The repetition, plus the goods line matching nested inside the reload callback, also hides what each request really does. We want the shared handling stated once and each request reduced to its own work. Requests sent, loading, dialogs and values shown must stay exactly as they are.

The presenter makes two requests, updateBillDetail and loadBillDetail, and after the success check both run through the same tail. Each composes ApiScheduler.getObservableScheduler(), calls view.showLoading() in doOnSubscribe, calls view.hideLoading through doFinally, and subscribes an anonymous DefaultObserver whose onFailure hands the exception to view.showDialog. Only the call itself, the mapping before the tail and the body of onSuccess differ.

The cause is simply that each method was written as one complete chain. Nothing ties the two copies together, so someone who changes how failures are presented, or when loading disappears, has to remember the other method. The comment explaining why doFinally is used already shows the weakness: it sits above the save chain only, and the reload chain relies on the same reasoning without saying so.

The reload has a second readability problem. Its onSuccess holds a loop over data.getRecords() with a nested condition, two setters and a break, all inside an anonymous class at the end of a long chain. That loop is the real content of the reload, a plain copy from a bill into a detail, and it needs neither the view nor the observer.

I put the stream part into a private generic method, subscribeWithLoading, which takes the prepared request and an observer. It applies the scheduler, then doOnSubscribe, then doFinally, then subscribes, in the order both chains use today. The order matters because each operator acts relative to what is above it, so I keep it rather than tidy it. The doFinally comment moves along and now covers both requests.

The failure part goes into a private abstract inner class, ViewObserver, which extends DefaultObserver and implements onFailure once with showDialog. It is a non-static inner class because it reads the presenter's view when the failure arrives, just as the anonymous observers do. Each request then supplies only onSuccess. I considered passing a success callback as a lambda, but that needs either another functional type or java.util.function, whose availability probably depends on the minimum platform level of the app. Subclassing the observer stays closer to the existing code.

The success check stays at the call sites. One chain maps with the field BillboardSuccessChecker.instance and the other with the method BillboardSuccessChecker.instance(). It is tempting to settle on one form and move it into the shared method, but the two probably differ in their generic typing, and the reload also needs Precondition::getData straight after the check. Leaving the mapping with the request keeps the shared method free of any assumption about the response shape: it accepts an Observable of whatever type the observer expects.

For the save, take a detail whose request succeeds. Today showLoading is called on subscription, onUpdateSuccess is called on the view, and hideLoading runs when the stream finishes. With the new lines the same calls happen, because the same operators are applied to the same mapped request. If the request fails with a UseCaseException, today the anonymous onFailure calls showDialog with that exception; afterwards the inherited onFailure calls showDialog with the same object, and doFinally still hides loading.

For the reload, take a bill with two records, goodsID 101 with adjustment price 9 and goodsID 102 with adjustment price 12, and a detail with goodsID 102. Today the loop skips the first record, sets the price to 12, sets the amount to the formatted text with the limit of 8, breaks, and the detail is shown. The extracted copyAdjustment visits the same records in the same order and sets the same two values before showBillDetail is called. With a detail of goodsID 103 neither version sets anything, and the detail is still shown as it came in.

The goodsID comparison moves exactly as it stands, with ==. Whether that is ideal depends on the declared type of the getter, which still has to be checked separately; mixing it into a restructuring would make any difference in results harder to trace. The break also stays, so when two records share a goodsID, the first one continues to win. The call to showBillDetail remains outside the copy, since it has to run whether or not a record matched.

A request made before register still fails in the same way. Today the expression this.view::hideLoading is evaluated while the chain is being built, so a null view throws before anything is subscribed. In the shared method the same expression is evaluated at the same stage, before subscribe, so no request goes out in either version. That is why the rule about calling register first, stated in the header comment, remains true and needs no softening.

Besides the two methods, the class needs an import for RxJava's Observable, since the shared method has to name the type that the chains so far only used implicitly. DefaultObserver and UseCaseException remain in use through ViewObserver. I also adjust the header comment so it points to where the loading and failure handling lives. The public surface is untouched: the activity obtains the presenter through BillBoardDetailPresenter.newInstance(), and everything I introduce is private, so it has nothing to adapt to.

A test should pin the behaviour both requests share: with a mocked view and a stubbed service, a successful call and a failing call for each method should show loading once, hide it once, and lead to either the success callback or showDialog, never both. For the reload, I would add a bill with a matching line, a bill with no matching line, and a bill with two lines of the same goodsID, checking the price and amount on the detail handed to showBillDetail. Those cases should hold equally before and after, which is the whole point of this change.

@@ -2,9 +2,9 @@
  * Sends the save and reload requests for an order board detail and reports the results to the
  * registered view. updateBillDetail wraps the detail in a one-row batch under the user's group ID.
  * loadBillDetail fetches the whole bill by its ID and copies the matching goods line's adjusted
- * price and amount into the given detail before showing it. Both requests show loading on
- * subscribe, hide it when the stream ends, and pass failures to showDialog; register must come
- * before either.
+ * price and amount into the given detail before showing it. Both requests go through
+ * subscribeWithLoading, which shows loading on subscribe and hides it when the stream ends, and
+ * through ViewObserver, which passes failures to showDialog; register must come before either.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.billboard;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class BillBoardDetailPresenter implements BillBoardDetailContract.IBillBoardDetailPresenter {
 
@@ -65,24 +67,28 @@
 
     req.setDetails(details);
 
-    // doFinally hides the loading view after success, after failure and on disposal alike.
-    NewApiServiceProvider.getNewApiService().updateBillDetailBatch(req)
-        .map(BillboardSuccessChecker.instance)
-        .compose(ApiScheduler.getObservableScheduler())
-        .doOnSubscribe(disposable -> this.view.showLoading())
-        .doFinally(this.view::hideLoading)
-        .subscribe(new DefaultObserver<BaseResp<Object>>() {
-          @Override
-          protected void onFailure(UseCaseException e) {
-            BillBoardDetailPresenter.this.view.showDialog(e);
-          }
-
+    subscribeWithLoading(
+        NewApiServiceProvider.getNewApiService().updateBillDetailBatch(req)
+            .map(BillboardSuccessChecker.instance),
+        new ViewObserver<BaseResp<Object>>() {
           @Override
           protected void onSuccess(BaseResp<Object> data) {
             BillBoardDetailPresenter.this.view.onUpdateSuccess();
           }
         });
 
+  }
+
+  /**
+   * Subscribes to the request on the API schedulers and keeps the loading view up until it ends.
+   */
+  private <T> void subscribeWithLoading(Observable<T> request, ViewObserver<T> observer) {
+    // doFinally hides the loading view after success, after failure and on disposal alike.
+    request
+        .compose(ApiScheduler.getObservableScheduler())
+        .doOnSubscribe(disposable -> this.view.showLoading())
+        .doFinally(this.view::hideLoading)
+        .subscribe(observer);
   }
 
   @Override
@@ -92,32 +98,40 @@
         .put("billID", Long.valueOf(billDetail.getBillID()))
         .create();
 
-    NewApiServiceProvider.getNewApiService().queryBillDetail(baseReq)
-          .map(BillboardSuccessChecker.instance())
-          .map(Precondition::getData)
-          .compose(ApiScheduler.getObservableScheduler())
-          .doOnSubscribe(disposable -> this.view.showLoading())
-          .doFinally(this.view::hideLoading)
-          .subscribe(new DefaultObserver<Bill>() {
-            @Override protected void onSuccess(Bill data) {
-              for (BillDetail detail : data.getRecords()) {
-                // The first line with the same goodsID is used. If none matches, the detail is
-                // shown unchanged, keeping the supplier and agent rule the activity set.
-                if (detail.getGoodsID() == billDetail.getGoodsID()) {
-                  billDetail.setAdjustmentPrice(detail.getAdjustmentPrice());
-                  // The amount is stored as text, trimmed to at most 8 decimals.
-                  billDetail.setAdjustmentAmount(CommonUitls.formatTrimmedNumber(detail.getAdjustmentAmount(), 8));
-                  break;
-                }
-              }
-
-              BillBoardDetailPresenter.this.view.showBillDetail(billDetail);
-            }
-
-            @Override protected void onFailure(UseCaseException e) {
-              BillBoardDetailPresenter.this.view.showDialog(e);
-            }
-          });
+    subscribeWithLoading(
+        NewApiServiceProvider.getNewApiService().queryBillDetail(baseReq)
+            .map(BillboardSuccessChecker.instance())
+            .map(Precondition::getData),
+        new ViewObserver<Bill>() {
+          @Override
+          protected void onSuccess(Bill data) {
+            copyAdjustment(data, billDetail);
+            BillBoardDetailPresenter.this.view.showBillDetail(billDetail);
+          }
+        });
 
   }
+
+  private static void copyAdjustment(Bill bill, BillBoardDetail billDetail) {
+    for (BillDetail detail : bill.getRecords()) {
+      // The first line with the same goodsID is used. If none matches, the detail is left
+      // unchanged, keeping the supplier and agent rule the activity set.
+      if (detail.getGoodsID() == billDetail.getGoodsID()) {
+        billDetail.setAdjustmentPrice(detail.getAdjustmentPrice());
+        // The amount is stored as text, trimmed to at most 8 decimals.
+        billDetail.setAdjustmentAmount(CommonUitls.formatTrimmedNumber(detail.getAdjustmentAmount(), 8));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Passes every failure to the view's dialog, so each request only handles its own success.
+   */
+  private abstract class ViewObserver<T> extends DefaultObserver<T> {
+    @Override
+    protected void onFailure(UseCaseException e) {
+      BillBoardDetailPresenter.this.view.showDialog(e);
+    }
+  }
 }
